The pattern matcher pool accepts a negative minSize or maxSize, and a minSize larger than maxSize, and hands them straight to the pool. This contradicts the documented rule that sizes must be zero or greater. Invalid sizes should fall back to sane values, so a bad system property cannot leave the pool misconfigured.

Today `create()` reads `watt.core.datatype.patternMatcherPool.minSize` and `maxSize` with `Integer.parseInt`. Only a `NumberFormatException` leads back to the default. The comment even admits that negative numbers are passed on unchanged. A second comment admits there is no check that `minPoolSize` is at most `maxPoolSize`. The class documentation says both values must be integers greater than or equal to zero, so the code does not enforce its own contract. A negative size, or a minimum above the maximum, probably leaves `ObjectPool` in an inconsistent state. `Datatype` and `PerlRegex` both allocate from `PatternMatcherPool.current()`, so a misconfigured pool affects every pattern check.

For negative values I keep the behaviour already used for garbage input: the default stays in place. This is the least surprising choice, because `minSize=abc` already leaves 10 and `minSize=-5` should be treated the same way. I parse into a local and assign it only when it is zero or more, and I apply the same rule to `maxSize`. Throwing an exception is a poor alternative here. The pool is created lazily inside `current()`, so one bad property would break every regex validation instead of simply using the default.

For a minimum above the maximum, the choice is to lower the minimum or raise the maximum. `maxSize` is documented as the limit the pool grows up to, so I treat it as the cap and lower `minPoolSize` to `maxPoolSize`. This check has to run after both properties are resolved, just before the constructor call. The two comments that describe the old behaviour must be rewritten, because they would otherwise be false.

Examples. With `minSize=-5` the pool today gets min -5 and max 50; afterwards it gets 10 and 50. With `minSize=100` and no `maxSize`, it gets 100 and 50 today; afterwards it gets 50 and 50. With `maxSize=-1`, today's max of -1 becomes 50. Zero stays valid for both properties, so `minSize=0` still yields 0. Tests should pin down negative values, zero, and min above max, including both values equal.

@@ -83,16 +83,22 @@
 
         String prop = System.getProperty(SYS_PROP_MIN_SIZE);
         if (prop != null) {
-            // A non-numeric value keeps the default, so minSize=abc leaves 10. Negative numbers
-            // are passed on unchanged.
-            try { minPoolSize = Integer.parseInt(prop); }
+            // A non-numeric or negative value keeps the default, so minSize=abc or minSize=-5
+            // leaves 10.
+            try {
+                int value = Integer.parseInt(prop);
+                if (value >= 0) minPoolSize = value;
+            }
             catch (NumberFormatException nfe) { } // Use default
 
         }
 
         prop = System.getProperty(SYS_PROP_MAX_SIZE);
         if (prop != null) {
-            try { maxPoolSize = Integer.parseInt(prop); }
+            try {
+                int value = Integer.parseInt(prop);
+                if (value >= 0) maxPoolSize = value;
+            }
             catch (NumberFormatException nfe) { } // Use default
         }
 
@@ -102,8 +108,9 @@
             delayFill = new Boolean(prop).booleanValue();
         }
 
-        // No check here that minPoolSize is at most maxPoolSize; both reach ObjectPool exactly as
-        // parsed.
+        // A minimum above the maximum is lowered to the maximum, so the pool never starts out
+        // larger than it is allowed to grow.
+        if (minPoolSize > maxPoolSize) minPoolSize = maxPoolSize;
         return new PatternMatcherPool(minPoolSize, maxPoolSize, delayFill);
     }
 
